Receiving a broadcast repeats the same setup in all three Android-version branches. Each branch looks up the notification manager, builds the same tap intent, and does its own cancel-then-notify. The Oreo branch also has the channel check mixed into the builder code. Any change to how a notification is opened or posted has to be made three times, and the copies can easily drift apart.

The branches should differ only in how they build the notification. The shared steps should be written once. What users see must stay the same: same id, same tap target, same channel, same defaults, and only the newest notification visible.

Right now onReceive reads the "id", "title" and "text" extras and resolves the small icon. It then splits on the API level. Inside the Jelly Bean check there is a nested Oreo check. The Jelly Bean block fetches the NotificationManager and builds the PendingIntent once for its two inner branches. The pre-Jelly Bean else block fetches the manager again and builds an identical PendingIntent again. All three leaf branches end with their own cancelAll and notify, and they do it in slightly different shapes. The Oreo branch calls cancelAll before builder.build(). The Jelly Bean branch builds first and then cancels. The support-library branch cancels and then notifies with builder.build() inline.

None of this is wrong today. The trouble is that the invariants this receiver depends on are spread across three places. Those invariants are: the notice id is the request code, FLAG_UPDATE_CURRENT is used, the target is MessagingUnityPlayerActivity, and cancelAll runs before notify. The comment explaining why cancelAll must come before notify sits only in the Oreo branch. The support-library branch has only a remark that it follows "the same cancel-then-notify order". Whoever next changes the tap target, or swaps cancelAll for something narrower, has to find and update every copy.

What genuinely differs per version is small. Oreo needs a Notification.Builder constructed with the channel id, plus a channel that exists. Jelly Bean up to Oreo needs the platform builder with setDefaults for sound and vibration. Below Jelly Bean needs NotificationCompat.Builder with the same defaults. Everything else is shared. So I want each branch to produce a Notification and nothing more. The manager lookup and the pending intent move above the version check, and one cancelAll and one notify follow it.

I declare a local Notification before the version check. Each of the three leaves assigns it from its own builder.build(). Java's definite-assignment rules then guarantee that every path has set it before the shared notify call, so the compiler catches a future branch that forgets. The cancel-before-notify comment moves down to the single place where that ordering now lives. The remark in the support-library branch changes to say it mirrors the Jelly Bean path's fields and defaults, because it no longer has its own cancel-then-notify to mirror.

I considered flattening the nested checks into a single if / else-if / else chain over O, JELLY_BEAN and the rest. That reads slightly better. But it would re-indent every builder chain in the Oreo and Jelly Bean branches, and those chains do not change at all. Keeping the existing nesting leaves the builder calls exactly as they are. That makes it easy to confirm the fields are untouched: setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setDefaults where present, setContentIntent, setChannelId on Oreo, and setAutoCancel.

I also thought about pulling the builder chains into one helper. The two builder types are unrelated classes, though: Notification.Builder and NotificationCompat.Builder. Sharing the chain would need an interface or reflection, and neither is worth it for three short chains. The chains stay inline.

The channel lookup-or-create block is the one piece of the Oreo branch that is not about building the notification. I move it into a small private static method that takes the manager and the channel id. The Oreo branch then reads as: ensure the channel, configure the builder, build. The method keeps the existing logic exactly. It calls getNotificationChannel, and only when that returns null does it create a channel named and identified by channelID, with IMPORTANCE_DEFAULT and vibration enabled. An existing channel therefore still keeps whatever settings the user gave it. The comment about vibration coming from the channel on Oreo moves with the logic. I add a note that the method must only be reached on Oreo and later, since it is now callable from anywhere in the class. It is only called from inside the Oreo check, as before.

One ordering detail does shift. On Oreo and below Jelly Bean, cancelAll used to run before builder.build(); now build runs first. Building touches nothing in the notification manager, so what the user sees is the same. The only difference is in a failure case. If build threw on Oreo or below Jelly Bean, the old code had already cleared the shown notifications, and the new code leaves them in place. In both cases the exception lands in the existing catch, which logs e.toString() under "AlarmReceiver" and shows no notification. I think leaving old notifications intact when the new one cannot be built is the better outcome anyway.

The other moves have no observable effect. Before, pre-Jelly Bean devices fetched the manager and built the PendingIntent inside their own branch. Now they do it before the branch, with identical arguments. getSystemService and PendingIntent.getActivity behave the same whether they are called above or inside the if.

Take an intent with id 7, title "Ready" and text "Energy full" on an API 26 device. Today this gives a PendingIntent with request code 7. The BOWMAX channel is created if missing. A notification is built with ticker and title "Ready", content "Energy full" and channel BOWMAX, then cancelAll, then notify(7, …). After the restructuring the calls and arguments are the same. The only difference is that cancelAll sits after build and immediately before notify(7, …).

Now take an intent with no "id" extra on an API 15 device, which is below Jelly Bean. noticeId is 0, so the PendingIntent uses request code 0. NotificationCompat.Builder builds with sound and vibration defaults, then cancelAll, then notify(0, …). That holds after; before, cancelAll ran ahead of the build, inside the notify call's argument. The notify call now takes the prebuilt notification instead of calling builder.build() inline.

The header comment says "Each path clears this app's shown notifications before posting". That is no longer literally how the code is laid out, so I reword it. It now says the manager and content intent are obtained once, each path only builds the notification, and a single cancel-then-notify step keeps only the newest visible. The behaviour it describes is the same.

Callers are unaffected. The test creates the broadcast as new Intent(context, AlarmReceiver.class) and delivers it to onReceive. The class name and the onReceive signature do not change, and neither do the extras it reads or the BOWMAX channel id, which saved channel settings may depend on. The new method is private.

A test for this, probably under Robolectric given how it builds its intent, should pin what the restructuring must keep. Exactly one notification should be shown after a broadcast, under the id from the extra. A second broadcast with a different id should replace the first rather than add to it. The content intent should target MessagingUnityPlayerActivity. On an Oreo configuration the notification's channel should be BOWMAX, and a channel the test pre-creates with different settings should survive unchanged. On a pre-Oreo configuration the defaults should include sound and vibration. A case with no "id" extra should post under id 0.

@@ -3,8 +3,9 @@
  * "title" and "text" extras, and tapping it opens MessagingUnityPlayerActivity. onReceive picks a
  * builder by API level: the platform builder with a channel on Oreo and later, the platform
  * builder with sound and vibration defaults from Jelly Bean, and the support-library builder below
- * that. Each path clears this app's shown notifications before posting, so only the newest stays
- * visible.
+ * that. The notification manager and the content intent are obtained once, each path only builds
+ * the notification, and a single cancel-then-notify step clears this app's shown notifications
+ * before posting, so only the newest stays visible.
  */
 package com.alterix.plugins;
 
@@ -47,30 +48,25 @@
             // drawable exists the lookup returns 0.
             int iconId = res.getIdentifier("com.alterix.bowmax:drawable/app_icon", null, null);
 
+            final NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Using the notice id as request code keeps pending intents for different ids
+            // distinct, while FLAG_UPDATE_CURRENT reuses a matching one and updates it rather
+            // than creating another.
+            PendingIntent pintent = PendingIntent.getActivity(context,
+                    noticeId,
+                    new Intent(context, MessagingUnityPlayerActivity.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Each branch below only builds the notification; posting happens once after them.
+            Notification notification;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
-                final NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Using the notice id as request code keeps pending intents for different ids
-                // distinct, while FLAG_UPDATE_CURRENT reuses a matching one and updates it rather
-                // than creating another.
-                PendingIntent pintent = PendingIntent.getActivity(context,
-                        noticeId,
-                        new Intent(context, MessagingUnityPlayerActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
                     Notification.Builder builder = new Notification.Builder(context, channelID);
 
-                    // The channel is created only when absent, so an existing one keeps its
-                    // settings; on Oreo and later, vibration comes from the channel rather than
-                    // from builder defaults.
-                    NotificationChannel channel = notificationmanager.getNotificationChannel(channelID);
-                    if (channel == null) {
-                        channel = new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.enableVibration(true);
-                        notificationmanager.createNotificationChannel(channel);
-                    }
+                    ensureChannel(notificationmanager, channelID);
 
                     builder.setSmallIcon(iconId)
                             .setTicker(ticker)
@@ -80,13 +76,7 @@
                             .setContentIntent(pintent)
                             .setChannelId(channelID)
                             .setAutoCancel(true);
-                    // Cancelling must come before notify, since calling it afterwards would also
-                    // remove the notification just posted.
-                    notificationmanager.cancelAll();
-
-                    Notification notification = builder.build();
-
-                    notificationmanager.notify(noticeId, notification);
+                    notification = builder.build();
                 }
                 else
                 {
@@ -101,22 +91,14 @@
                             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                             .setContentIntent(pintent)
                             .setAutoCancel(true);
-                    Notification notification = builder.build();
-
-                    notificationmanager.cancelAll();
-                    notificationmanager.notify(noticeId, notification);
+                    notification = builder.build();
                 }
             }
             else
             {
                 // 구버전
-                final NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                PendingIntent pintent = PendingIntent.getActivity(context,
-                        noticeId,
-                        new Intent(context, MessagingUnityPlayerActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
                 // Below Jelly Bean the support builder stands in for Notification.Builder, with
-                // the same fields and the same cancel-then-notify order.
+                // the same fields and the same defaults as the Jelly Bean path.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setSmallIcon(iconId)
                         .setTicker(ticker)
@@ -126,9 +108,13 @@
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .setContentIntent(pintent)
                         .setAutoCancel(true);
-                notificationmanager.cancelAll();
-                notificationmanager.notify(noticeId, builder.build());
+                notification = builder.build();
             }
+
+            // Cancelling must come before notify, since calling it afterwards would also remove
+            // the notification just posted.
+            notificationmanager.cancelAll();
+            notificationmanager.notify(noticeId, notification);
         }
         catch (Exception e)
         {
@@ -137,4 +123,16 @@
             Log.i("AlarmReceiver", e.toString());
         }
     }
+
+    // The channel is created only when absent, so an existing one keeps its settings; on Oreo
+    // and later, vibration comes from the channel rather than from builder defaults. Callers
+    // must only reach this on Oreo and later.
+    private static void ensureChannel(NotificationManager notificationmanager, String channelID) {
+        NotificationChannel channel = notificationmanager.getNotificationChannel(channelID);
+        if (channel == null) {
+            channel = new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            notificationmanager.createNotificationChannel(channel);
+        }
+    }
 }
